Once a file download or upload has started, a caller has no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using the network until it ends, and its outcome still arrives for something nobody wants.

Callers should be able to cancel a running downloadFile or uploadFile promptly, even while the connection is stalled, and learn whether the cancel came in time. After a successful cancel no success or failure may be reported, and a cancelled download must not leave a half-written file behind. Existing calls must keep working as they do.

Both downloadFile and uploadFile return void and do all their work inside a Runnable handed to a new thread. The caller gets nothing back, so after the call there is no object through which the work can be reached. The copy loops look only at the end of the input, and the connection is a local variable of run. The only ways a transfer ends today are completion, a bad status or an exception.

That matters most for these two methods because they move whole files. A caller who has lost interest still receives every onProgress and then onSuccess or onFailure, probably aimed at a screen that is gone. The caller can ignore those calls, but cannot stop the traffic or the writing to targetPath.

The natural shape is a handle returned by each call. The alternative the code suggests, a cancel method on the shared VoiceUploader object, would need some key to say which transfer is meant, and would put per-request state into an object that several callers use at once. A Transfer object per call keeps that state where it belongs. Changing the return type from void is safe in source, since a call written as a statement still compiles. PermissionUtils calls httpGet, and that method keeps its signature.

I leave UploadCallback as it is. A new onCancelled method there would break every class that implements the interface, and the party that cancels already knows it did so. What that party does need is whether the cancel was in time, so cancel returns a boolean: true means neither onSuccess nor onFailure will follow, false means the outcome was already settled.

A flag checked in the loop is not enough on its own. The download sets a read timeout of 20000 milliseconds, so a stalled server could hold the worker in read for that long before it looked at any flag. On the upload side the response code is requested after the loop, and that request completes the upload, so a cancel at that stage would never be noticed by the loop. So cancel also disconnects the connection, which should make a blocked call fail or return early. The flag then decides what that failure means.

Disconnecting may itself touch the network, and cancel will typically be called from a button handler on the main thread, where Android objects to that. It could also block behind a worker that is in the middle of a read. I therefore run the disconnect on a short thread of its own, which matches how this class already does its work, and cancel returns at once.

The delicate part is the race between cancelling and finishing. If the worker merely tested a flag before calling onSuccess, a cancel could slip in between the test and the call and promise a silence that is then broken. So both sides settle the matter under the same lock: finish marks the transfer finished unless it is cancelled, and cancel marks it cancelled unless it is finished. Whichever comes first wins, and asking again gives the same answer. The callbacks themselves run outside the lock, so a callback may call cancel without any danger of deadlock.

That repeatable answer also preserves an existing quirk. In the download, an onSuccess that throws is caught by the broad catch and followed by onFailure. After finish has returned true once it returns true again, so that sequence is the same as today. In the upload, only IOException leads to onFailure, and I keep that. A connection torn down from another thread might raise an unchecked exception, though, so I catch RuntimeException there, swallow it when the transfer is cancelled and rethrow it otherwise. The cost is that a callback which throws after a cancel is silenced too, which I accept.

For the download the file needs care. The stream on targetPath is closed today only when the loop ends normally. I put the loop in a try with a finally that closes the stream, then asks finish, and deletes the file if the answer is no. Because the outcome is settled right there, a file is never deleted after it has been reported as complete, nor left behind by a successful cancel. A download that fails for any other reason still leaves its partial file, as it does now; changing that is a separate question.

There is also a check just before the output stream is opened. A cancel noticed there leaves an existing file at targetPath untouched, whereas opening the stream truncates it. Once the body has started, the old content is gone in any case, as it is today, and cancelling removes what has been written since.

Take a download of 2500 bytes where each read fills the 1024-byte buffer, and a caller who has had enough at the first progress call. Today the calls are onProgress(1024, 2500), onProgress(2048, 2500), onProgress(2500, 2500) and then onSuccess, whatever the caller wishes. With the handle, calling cancel inside the first onProgress returns true. The worker may read and write one more chunk, then checkActive throws, the file is deleted and nothing more is called. Without a cancel the sequence is exactly the present one.

For an upload of 3000 bytes, today's progress is 1024, 2048 and 3000 against 3000, followed by the outcome. If cancel lands after the third progress call while the response is awaited, it returns true, the connection is dropped and finish returns false, so no outcome is delivered. The server may nevertheless have stored the file by then, and the comment on cancel has to say so. If cancel lands during the loop, the exception skips the closing boundary, so a truncated file is never presented as a finished part. The two input streams now close in a finally, since leaving the loop by exception becomes an ordinary event.

Two smaller timings remain. A cancel before the worker has opened its connection is caught by attach, which throws before any traffic. A cancel just after attach but before connecting may find nothing to disconnect, in which case the worker goes on until its next check or timeout, silently. And an onProgress call that has just passed the check can still arrive once after cancel returns; preventing that would mean holding the lock during callbacks, which I do not want.

Tests should use a local server that sends part of a body and then stalls. They should pin down that cancel returns true, that neither outcome method is called, that the target file is absent, and that the worker ends well before the read timeout. A second group should check that cancel returns false after onSuccess and keeps the downloaded file, that a second cancel returns true again, and that an uncancelled transfer gives the same callbacks in the same order as now.

@@ -4,7 +4,9 @@
  * upload one file as multipart form data. Results come back through ResultCallback or
  * UploadCallback on that worker thread, so callers must move to the main thread themselves before
  * touching UI. A non-200 status, an unreadable body or an exception ends in onFailure with no
- * detail. readStream turns the body into a String for the three methods that return text.
+ * detail. downloadFile and uploadFile return a Transfer whose cancel() stops the work, after which
+ * neither onSuccess nor onFailure is called. readStream turns the body into a String for the three
+ * methods that return text.
  */
 package com.sdk.xmwebviewsdk.utils;
 
@@ -62,7 +64,11 @@
         }
     }
 
-    public void downloadFile(final String url, final String targetPath, final UploadCallback callback) {
+    /**
+     * The returned Transfer can stop the download; a cancelled one leaves no partial file.
+     */
+    public Transfer downloadFile(final String url, final String targetPath, final UploadCallback callback) {
+        final Transfer transfer = new Transfer();
 
         new Thread(new Runnable() {
             @Override
@@ -75,6 +81,7 @@
                 try {
                     java.net.URL url0 = new URL(url);
                     conn = (HttpURLConnection) url0.openConnection(); // 打开该URL连接
+                    transfer.attach(conn);
                     conn.setConnectTimeout(20000); // 设置连接超时时间
                     conn.setReadTimeout(20000); // 设置读取超时时间
                     conn.setUseCaches(true); // 是否使用缓存
@@ -84,28 +91,43 @@
                     //设置请求头
                     conn.connect();
                     if (conn.getResponseCode() == 200) {
+                        // Checked before opening, which would truncate an existing file.
+                        transfer.checkActive();
                         FileOutputStream fos = new FileOutputStream(targetPath);
                         byte[] buffer = new byte[1024];
                         int flag = -1;
                         long totalLen = 0;
                         long presentLen = conn.getContentLength();
-                        InputStream fis = conn.getInputStream();
-                        while ((flag = fis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, flag);
-                            totalLen += flag;
-                            callback.onProgress(totalLen, presentLen);
-                        }
-                        fos.close();
+                        try {
+                            InputStream fis = conn.getInputStream();
+                            while ((flag = fis.read(buffer)) != -1) {
+                                fos.write(buffer, 0, flag);
+                                totalLen += flag;
+                                transfer.checkActive();
+                                callback.onProgress(totalLen, presentLen);
+                            }
+                        } finally {
+                            fos.close();
+                            // Settles the outcome: from here on cancel() can no longer succeed, so
+                            // a file is never deleted after being reported as complete.
+                            if (!transfer.finish()) {
+                                new File(targetPath).delete();
+                            }
+                        }
                         // The success text is fixed; the downloaded data is at targetPath.
-                        callback.onSuccess("上传成功");
-                    } else {
+                        if (transfer.finish()) {
+                            callback.onSuccess("上传成功");
+                        }
+                    } else if (transfer.finish()) {
                         callback.onFailure();
                     }
                     conn.disconnect();
                 } catch (Exception e) {
                     // Exceptions thrown by the callbacks are caught here too, so an onProgress or
-                    // onSuccess that throws is followed by an onFailure call.
-                    callback.onFailure();
+                    // onSuccess that throws is followed by an onFailure call, unless cancelled.
+                    if (transfer.finish()) {
+                        callback.onFailure();
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -113,6 +135,7 @@
                 }
             }
         }).start();
+        return transfer;
     }
 
     public void httpGet(final String url, final ResultCallback<String> callback) {
@@ -212,7 +235,11 @@
         }).start();
     }
 
-    public void uploadFile(final String url, final String path, final UploadCallback callback) {
+    /**
+     * The returned Transfer can stop the upload.
+     */
+    public Transfer uploadFile(final String url, final String path, final UploadCallback callback) {
+        final Transfer transfer = new Transfer();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +252,7 @@
                     File file = new File(path);
                     URL urlx = new URL(url);
                     conn = (HttpURLConnection) urlx.openConnection();
+                    transfer.attach(conn);
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
@@ -250,32 +278,44 @@
                     dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
                     // Progress counts the file's bytes written to the connection's stream, in chunks of at
                     // most 1024 bytes, against file.length().
-                    while ((count = dis.read(dataBuffer)) != -1) {
-                        dos.write(dataBuffer, 0, count);
-                        presentLen += count;
-                        callback.onProgress(presentLen, totalLen);
+                    try {
+                        while ((count = dis.read(dataBuffer)) != -1) {
+                            dos.write(dataBuffer, 0, count);
+                            presentLen += count;
+                            transfer.checkActive();
+                            callback.onProgress(presentLen, totalLen);
+                        }
+                    } finally {
+                        fis.close();
+                        dis.close();
                     }
                     // The trailing -- marks the closing delimiter, telling the server no parts
                     // follow.
                     dos.writeBytes("\r\n--*****--\r\n");
                     dos.flush();
-                    fis.close();
-                    dis.close();
                     // The response code is read only after the body is flushed; asking for it
                     // completes the upload.
+                    String responseText = null;
                     if (conn.getResponseCode() == 200) {
-                        String responseText = readStream(conn.getInputStream());
+                        responseText = readStream(conn.getInputStream());
+                    }
+                    if (transfer.finish()) {
                         if (responseText != null) {
                             callback.onSuccess(responseText);
                         } else {
                             callback.onFailure();
                         }
-                    } else {
-                        callback.onFailure();
                     }
                     conn.disconnect();
                 } catch (IOException e) {
-                    callback.onFailure();
+                    if (transfer.finish()) {
+                        callback.onFailure();
+                    }
+                } catch (RuntimeException e) {
+                    // A connection torn down by cancel() may fail with an unchecked exception.
+                    if (!transfer.isCancelled()) {
+                        throw e;
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -283,6 +323,66 @@
                 }
             }
         }).start();
+        return transfer;
+    }
+
+    /**
+     * One downloadFile or uploadFile call. It ends either finished or cancelled, never both;
+     * whichever of finish and cancel takes the lock first decides.
+     */
+    public static class Transfer {
+        private HttpURLConnection connection = null;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private Transfer() {
+
+        }
+
+        /**
+         * Returns true if the transfer is cancelled, so that neither onSuccess nor onFailure will
+         * be called, and false if its outcome was already settled. One onProgress call may still
+         * arrive, and a server may already have stored an upload. Any thread may call this.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return cancelled;
+            }
+            cancelled = true;
+            if (connection != null) {
+                // Frees a worker blocked on the network. Runs on its own thread because
+                // disconnecting may block, and callers are often on the main thread.
+                final HttpURLConnection open = connection;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection conn) throws IOException {
+            checkActive();
+            connection = conn;
+        }
+
+        private synchronized void checkActive() throws IOException {
+            if (cancelled) {
+                throw new IOException("transfer cancelled");
+            }
+        }
+
+        // True if the outcome may be reported; repeated calls give the same answer.
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
     }
 
     /**
